Switching between "my requests" and "all requests" on the driver's request list behaves badly. After a switch, the old list's rows stay on screen and stay clickable until the new page arrives. Scrolling to the end during that wait fetches a later page of the new list, appends it to the old rows and drops the first page that was meant to replace them. Switching back also starts again from page 1 and loses any further pages and the scroll position.

Each list should keep what it has loaded, so that switching back shows it at once. The two lists must never mix. The chosen list should also survive the screen being recreated.

Today setListType only flips getMyList, recolours the two tab labels and calls loadLvDatas(1, ++counter, lvHandler, 1). It does nothing to the rows on screen, so lvDatas still holds the other list until the worker's message arrives. During that time the list's tag is still whatever the last load left, often 1. The item click listener still opens those rows. The scroll listener still treats them as the current list.

The mixing comes out of how the worker reads its parameters. loadLvDatas reads positionId and getMyList inside run(), when the thread runs. Take a driver on the all list with 40 rows who taps the other tab. The first page of the other list is in flight. If the driver now flings to the footer, the scroll listener sees tag 1 and computes pageIndex = 40 / 20 + 1 = 3. It bumps counter and loads with action 3. That thread reads getMyList as true, so it fetches page 3 of the driver's own requests. The page-1 load with action 1 then fails the counter check and is never posted. handleLvData appends page 3 of one list to 40 rows of the other. Nothing later repairs this until a pull refresh or another tab tap.

There is a second, quieter race in the same path. The worker checks counter == curCounter and then calls sendMessage. A tap on the other tab can be handled on the main thread after that check but before the handler runs. The tap bumps counter, yet the message is still processed, and its rows are merged into whatever is now shown. The only reliable place to check staleness is the main thread, because that is where counter is incremented and where the rows change.

So I want each tab to be a small saved state rather than a reason to refetch. I will add a private static TabState holding the rows, the list tag state, the footer text, the first visible position and its top offset, plus a loaded flag. There are two instances, myTab and allTab, and tabFor(boolean) picks one. lvDatas stays the single list that lvAdapter shows. Swapping the adapter would mean two adapters or rebinding. Copying rows in and out of the one backing list keeps the adapter, footer and handler wiring from initView untouched.

The switch saves the state of the tab being left only when the tab really changes. Tapping the tab already shown still reloads page 1 with action 1, as it does now. If the tab being entered has loaded before, restoreTab copies its rows back, restores its tag and footer, hides the progress bar and calls setSelectionFromTop with the saved position. It then starts a page-1 load with action 3. That action only appends ids not already shown and does not scroll back to the top, so the restored position survives. This is the same refresh onResume already does when returning from the detail screen. It also means a pull refresh that was running when the driver switched still gets onRefreshComplete from the handler. If I restored without any load, the refresh header could be left hanging.

If the tab has never loaded, the switch clears lvDatas and notifies the adapter. It sets the tag to 2, shows the load text and progress in the footer, and loads page 1 with action 1. With lvDatas empty, the scroll listener returns at its isEmpty check. The click listener's bounds check rejects every position. So no row of the other list can be opened, and no page of the wrong list can be requested. In the 40-row example, the fling does nothing until page 1 of the driver's own list arrives.

Saving needs one adjustment. If a page load is in flight when the driver leaves, the tag is 2, and the switch's counter bump will drop that load. Restoring tag 2 would block paging on that tab until the refresh's message arrived, because the dropped load would never reset it. So saveTab stores 1 and the load_more text instead. Reaching the end again retries the page. For the scroll position I read getFirstVisiblePosition and the top of getChildAt(0). PullToRefreshListView probably extends ListView, since the file already uses addFooterView, setAdapter and setSelection on it, so getChildAt and setSelectionFromTop are available. A null child gives an offset of 0.

The handler marks the current tab as loaded after a successful message. That is only correct if the message really belongs to the tab shown. So the worker now puts curCounter into msg.arg2, and the handler returns at once when arg2 differs from counter. Every switch bumps counter on the main thread before anything else can use the new rows, so a message that passes this check belongs to the shown list. The worker's own check stays in place; it just saves a useless post. A failed load does not set loaded. A tab whose first load failed therefore loads again the next time it is entered, instead of restoring an empty list.

The parameters have to be fixed when the load starts, not when the thread runs. loadLvDatas runs on the main thread, so I copy getMyList and positionId into final locals before starting the thread and pass those to drRequestList. This has a knock-on effect in onCreate. There, setListType(false) runs before the saved filter id is parsed. Today that happens not to matter much, because the thread reads positionId late and onResume supersedes the load anyway. Once the value is captured at start, the first load would ask with positionId 0. So I move the filter restore above initView and setListType. filterName is already bound by ButterKnife.bind, so moving it is safe. The comment about initView having to come first still holds.

A filter change makes both saved tabs describe the old city. In onActivityResult, next to the existing lvDatas.clear(), I add a resetTabs call. It empties both tabs' rows and clears both loaded flags. That way switching after choosing a new city loads afresh, instead of restoring rows from the previous filter.

Since the whole point is that the driver's choice of list persists, I also keep that choice across recreation. onSaveInstanceState stores getMyList under a bundle key. onCreate passes it to setListType, defaulting to false, so a fresh start still shows all requests as the comment on getMyList says. Only the choice is saved, not the rows. Saving rows would rest on how CarRequest serialises, and reloading page 1 is what happens today anyway. On a recreated "my" screen, setListType(true) sees a switch from the initial false. It saves the empty all tab, which is not marked loaded, and loads the driver's own page 1. The app properties for the filter are untouched, so nothing stored changes.

Edge cases I have checked in my head. Two quick switches, all then my then all, go like this. The first starts a page-1 load for my with the list cleared. The second saves the my tab with tag 2 rewritten to 1, but it stays not loaded. It restores all and starts an action 3 refresh, and the first load is dropped by counter in both places. A tab that was empty ends in tag 4 with the empty-list footer text. It is restored that way and then refreshed. The onResume that follows onCreate still bumps counter and drops the setListType load, as its comment says. The comments on lvDatas, counter, the class header and loadLvDatas that describe who changes and reads what need updating to match.

A test through the existing route from DriverWorkplaceActivity should pin several things. After tapping s_baoche, lvDatas is empty and the tag is 2 until the first page arrives. A scroll to the end in that window starts no load. A message carrying an older arg2 leaves lvDatas unchanged. Going back to q_baoche restores the earlier rows, tag and footer text without a flash of the other list. Choosing a city clears both tabs, so the other tab loads again when entered. Recreating the activity while on s_baoche comes back on s_baoche.

@@ -5,7 +5,8 @@
  * exception, to the handler from getLvHandler on the main thread. That handler merges rows through
  * handleLvData (actions 1 and 2 replace, 3 appends without duplicate ids), then sets the list's
  * tag state and footer text. Each load first bumps counter, and only a load that is still the
- * latest when it finishes posts its result.
+ * latest when it finishes posts its result, which the handler checks once more before using it.
+ * Each of the two lists keeps its rows, paging state and scroll position while the other is shown.
  */
 package com.zalrinix.ucars.ui;
 
@@ -59,14 +60,14 @@
 
     private ListViewDriverRequestsAdapter lvAdapter;
     /**
-     * Backing list shared with lvAdapter; it is changed only on the main thread, by the handler
-     * and onActivityResult, and never by the worker threads.
+     * Backing list shared with lvAdapter; it is changed only on the main thread, by the handler,
+     * onActivityResult and the tab switch in setListType, and never by the worker threads.
      */
     private List<CarRequest> lvDatas = new ArrayList<>();
     private Handler lvHandler;
     /**
-     * Incremented on the main thread before each load and read by each worker when it finishes;
-     * volatile so that read sees the latest increment.
+     * Incremented on the main thread before each load, read by each worker when it finishes and
+     * read again by the handler; volatile so the worker's read sees the latest increment.
      */
     private volatile int counter = 0;
 
@@ -79,6 +80,25 @@
 
     private int positionId = 0; //筛选限定城市，默认没有限定条件
 
+    private static final String STATE_MY_LIST = "driver.baoche.mylist";
+
+    /**
+     * What one list has shown: its rows, the list tag state and footer text that went with them,
+     * and where it was scrolled, kept while the other list is shown.
+     */
+    private static class TabState {
+        final List<CarRequest> rows = new ArrayList<>();
+        int state = 0;
+        String footer = "";
+        int firstVisible = 0;
+        int topOffset = 0;
+        // Set once a load of this list has succeeded since the last filter change.
+        boolean loaded = false;
+    }
+
+    private final TabState myTab = new TabState();
+    private final TabState allTab = new TabState();
+
     private HashMap<String, Boolean> payInfos = new HashMap<>();
 
     @Override
@@ -88,14 +108,10 @@
 
         ButterKnife.bind(this);
 
-        // initView must come first: it creates lvHandler, and setListType passes lvHandler to the
-        // load, which would otherwise carry a null handler.
-        initView();
-        setListType(false);
-
         AppContext ac = (AppContext)getApplication();
-        // Both values are written together in onActivityResult, the id as a decimal string, so
-        // parseInt gets a number; the id alone decides whether a filter is restored.
+        // Restored before the first load, which takes positionId when it is started. Both values
+        // are written together in onActivityResult, the id as a decimal string, so parseInt gets a
+        // number; the id alone decides whether a filter is restored.
         String fpid = ac.getProperty("diver.baoche.positionfilter.id");
         String fpname = ac.getProperty("diver.baoche.positionfilter.name");
         if(fpid!=null){
@@ -105,6 +121,20 @@
             positionId = 0;
             filterName.setText("");
         }
+
+        // initView must come first: it creates lvHandler, and setListType passes lvHandler to the
+        // load, which would otherwise carry a null handler. The list shown before the screen was
+        // recreated is shown again; a fresh start shows all requests.
+        initView();
+        setListType(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MY_LIST, false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of list is kept; its rows are loaded again from page 1.
+        outState.putBoolean(STATE_MY_LIST, getMyList);
     }
 
     @Override
@@ -151,8 +181,13 @@
 
     //切换查看列表
     private void setListType(boolean isMyList){
-        // Stored before loading because the worker reads getMyList when it runs, not when the load
-        // is started.
+        // Switching keeps what the list being left has loaded, so coming back to it shows its rows,
+        // paging state and scroll position at once instead of starting again from page 1.
+        boolean switching = isMyList != this.getMyList;
+        if (switching)
+            saveTab(tabFor(this.getMyList));
+        // Stored before loading: the load below takes getMyList when it is started, and the
+        // handler marks the list shown as loaded.
         this.getMyList = isMyList;
         if(isMyList){
             sbaoche.setBackgroundResource(R.color.orange);
@@ -165,8 +200,70 @@
             sbaoche.setBackgroundResource(R.color.white);
             sbaoche.setTextColor(getResources().getColor(R.color.pblue));
         }
-        // Action 1 replaces the rows with page 1 of the chosen list.
-        loadLvDatas(1,++counter,lvHandler,1);
+        TabState tab = tabFor(isMyList);
+        int action;
+        if (switching && tab.loaded) {
+            // Action 3 then adds only requests new on page 1, keeping the restored rows and
+            // scroll position.
+            restoreTab(tab);
+            action = 3;
+        } else {
+            if (switching) {
+                // The rows of the other list go at once, so they can be neither opened nor paged
+                // while page 1 of this list loads.
+                lvDatas.clear();
+                lvAdapter.notifyDataSetChanged();
+                lv.setTag(2);
+                lvMore.setText(R.string.load_ing);
+                lvProgress.setVisibility(View.VISIBLE);
+            }
+            // Action 1 replaces the rows with page 1 of the chosen list.
+            action = 1;
+        }
+        // Bumping counter also drops any load still running for the list that was left.
+        loadLvDatas(1,++counter,lvHandler,action);
+    }
+
+    private TabState tabFor(boolean isMyList){
+        return isMyList ? myTab : allTab;
+    }
+
+    //保存当前列表状态
+    private void saveTab(TabState tab){
+        tab.rows.clear();
+        tab.rows.addAll(lvDatas);
+        int state = StringUtils.toInt(lv.getTag());
+        if (state == 2) {
+            // A page load still running is dropped by the switch, so the list is kept as ready to
+            // load more; reaching the end again retries that page.
+            tab.state = 1;
+            tab.footer = getString(R.string.load_more);
+        } else {
+            tab.state = state;
+            tab.footer = lvMore.getText().toString();
+        }
+        tab.firstVisible = lv.getFirstVisiblePosition();
+        View top = lv.getChildAt(0);
+        tab.topOffset = (top == null) ? 0 : top.getTop();
+    }
+
+    //恢复列表状态
+    private void restoreTab(TabState tab){
+        lvDatas.clear();
+        lvDatas.addAll(tab.rows);
+        lvAdapter.notifyDataSetChanged();
+        lv.setTag(tab.state);
+        lvMore.setText(tab.footer);
+        lvProgress.setVisibility(View.GONE);
+        lv.setSelectionFromTop(tab.firstVisible, tab.topOffset);
+    }
+
+    //筛选条件改变后两个列表都需重新加载
+    private void resetTabs(){
+        myTab.rows.clear();
+        myTab.loaded = false;
+        allTab.rows.clear();
+        allTab.loaded = false;
     }
 
     @Override
@@ -184,9 +281,11 @@
                     ac.setProperty("diver.baoche.positionfilter.name",filterPos.getName());
                     filterName.setText(filterPos.getName());
                     // onResume follows at once and merges its page into the rows shown, so the
-                    // rows of the old filter go now.
+                    // rows of the old filter go now, as does what either list kept while the
+                    // other was shown.
                     lvDatas.clear();
                     lvAdapter.notifyDataSetChanged();
+                    resetTabs();
                     loadLvDatas(1,++counter,lvHandler,2);
                 }
                 break;
@@ -299,9 +398,17 @@
         // where views and lvDatas may be touched.
         return new Handler() {
             public void handleMessage(Message msg) {
+                // A tab switch handled after the worker checked counter but before this message
+                // would let a page of the list left in, so the counter the load started with, in
+                // arg2, is checked again here on the main thread where counter changes.
+                if (msg.arg2 != counter)
+                    return;
                 // msg.what carries the page's row count, or -1 when the load failed.
                 if (msg.what >= 0) {
                     handleLvData(msg.obj, msg.arg1);
+                    // The message belongs to the list shown, which now holds rows of the current
+                    // filter that a later switch can restore.
+                    tabFor(getMyList).loaded = true;
 
                     // A short page means no more data, so tag 3 stops further scroll loads; a full
                     // page of exactly 20 sets tag 1 so reaching the end loads the next page.
@@ -379,6 +486,11 @@
     //连接线程方法
     private void loadLvDatas(final int pageIndex, final int curCounter, final Handler handler,
                              final int action) {
+        // The list and the filter are taken here, on the main thread, so the request asks for the
+        // list and city current when the load was started even if the driver switches before the
+        // thread runs.
+        final boolean myList = getMyList;
+        final int posId = positionId;
         // Each call starts its own thread with no cancellation; stale results are dropped by the
         // counter check instead.
         new Thread() {
@@ -386,9 +498,7 @@
                 Message msg = new Message();
                 try {
                     AppContext ac = (AppContext)getApplication();
-                    // positionId and getMyList are read here, so the request uses the values
-                    // current when the thread runs, not when the load was started.
-                    ResultData<CarRequestList> result = ac.drRequestList(positionId,getMyList,pageIndex);
+                    ResultData<CarRequestList> result = ac.drRequestList(posId,myList,pageIndex);
                     if (!result.OK()) {
                         throw AppException.network(
                                 new Exception(result.getMessage()));
@@ -411,6 +521,9 @@
                 // The action rides in arg1 so the handler knows whether to replace or append, and
                 // whether to scroll back to the top.
                 msg.arg1 = action;
+                // The counter the load started with rides in arg2 so the handler can check it
+                // again on the main thread.
+                msg.arg2 = curCounter;
                 // Posted only if no newer load has bumped counter since; a scroll load taken at
                 // counter 5, followed by a pull refresh that makes it 6, has its page dropped.
                 if (counter == curCounter)
